The save/load test saves the same game twice, and the second save goes through the overwrite prompt. Nothing changes between the two saves, so an overwrite that silently keeps the old record still passes. The test would also miss a save that disturbs the running game. I want the game to move on between the saves, and the loaded game must show the second save's values, not the first's. The overwritten record itself must differ from the first one, and saving must leave the running game's state untouched. Confirming an overwrite is the part of saving most likely to break unnoticed.

Today the test builds a game state and takes one snapshot with `state()`. It saves through the menu, reads slot 0's record and checks its length of 1100, then saves again to the same slot. The second save passes through the overwrite confirm (menu state 8) and the notice (status type 19). After a quit, restart and load, it compares the loaded snapshot with the single one taken before the first save.

The weakness is that the game is identical at both saves. If confirming the overwrite did nothing, slot 0 would still hold the first save. The loaded snapshot would still equal `saved`, and the test would pass. The prompt appearing is checked, but its effect is not. The same holds if the second save wrote to another slot and left slot 0 alone: the load picks the first entry and finds the same data.

A second gap is that the test never checks the running game right after a save. It goes straight from the notice into the next menu. A save that reset money or cleared a bag slot in memory would only show up if the reset value happened to be saved too. It could also slip through unseen.

My plan is to rename the first snapshot to `first` and, after the first save is dismissed, check at once that `state()` still equals it. Then I change the game: money goes from 4321 to 5678, ore from 6 to 9, `flag1` from 2 to 3, strength entry 0 from 9 to 12, and a third item 201 is added to the bag. A snapshot of that becomes `saved`, the value the loaded game must match. The final comparison stays field by field against `saved`. Because `saved` now differs from `first`, a load that restored the first save would fail at field 3, 6, 7, 9 or 10.

To make sure the scenario is really in force, I check that `first` and `saved` differ at each of those indices: 3 (ore), 6 (money), 7 (flag1), 9 (goods) and 10 (strength). Without that guard, a setter that did not take, or an `addBagItem` that added nothing, would quietly turn the test back into the weak version. The goods field probably changes because the stack count of item 201's bag column goes from 2 to 3. If items stacked elsewhere, the guard would fail and say so, rather than the test passing for the wrong reason.

I also read slot 0's record again after the overwrite notice. It must still be 1100 bytes long and must not be byte-for-byte equal to the first record. That pins the overwrite to the slot the load reads, independently of the load path. The first record is already in `record`, so the comparison costs one more `getArchiveRecord` call made the same way as the first. Money, ore and strength are all part of the loaded comparison today, so they are evidently stored. Changing three of them should change some bytes of the record.

I considered a second test method for the overwrite alone, but it would repeat the whole start, new game and scene setup for little gain. It would also not cover the restart. Folding the change into the existing flow keeps one end-to-end path and sharpens each of its steps. I also thought about testing a declined overwrite. The test never names a key that backs out of the confirm in menu state 8, so I leave that case for later rather than guess at the key.

With two comparisons of whole snapshots, the loop that now sits at the end of the test moves into a static helper, `assertSameState(label, expected, actual)`. It also checks that both arrays have the same length, so a snapshot layout that grows on one side cannot hide behind the loop bound. The failure message now carries a label ("after first save" or "loaded") before the field index, so it is clear which of the two checks broke. A second helper, `assertChanged(before, after, fields...)`, fails naming any listed index whose values are equal. It uses `Arrays.equals` for the short arrays and `equals` for the boxed values. This needs `assertFalse` and `java.util.Arrays` as new imports.

Here is an example. Under the present lines, suppose the overwrite confirm is a no-op. Both saves write money 4321, ore 6 and strength 9. After load, `loaded[6]` is 4321, equal to `saved[6]` of 4321, so the test passes. Under the new lines, slot 0 keeps the first record and the record comparison after the overwrite fails at once. Even without that check, the load gives `loaded[6]` of 4321 against `saved[6]` of 5678, and it fails with "loaded, field 6".

For a correct game, the check after the first save sees money 4321, ore 6, flag1 2 and strength 9, the same as `first`. The overwrite then stores 5678, 9, 3 and 12. The record differs from the first one, and the loaded snapshot equals `saved` at all eleven entries, with `stageCode` still "1".

One edge case is timing. The snapshot after the first save is taken after the notice is dismissed with FIRE, while the game is back in play. `openSaveMenu` then decides on its own whether it needs the left soft key. That depends on `gameState`, which the new reads and setters do not touch. The values I set are plain fields and helper calls the test already uses in the same way, so no new game API is involved.

The header comment describes the flow as "saves twice" with one snapshot matched after loading. That becomes false, so I rewrite it. It should say the game changes between the saves, that the loaded state must match the second save, and that it must differ from the first in the changed fields. The comment in the old loop about shared layouts moves to the helper's doc comment, where the comparison now lives.

@@ -1,15 +1,19 @@
 /*
  * Builds a game with a chosen story step, money, ore, panel flag, bag goods, a warehouse row and a
- * strength value, and snapshots it. It then saves through the in-game menu twice, the second time
- * through the overwrite prompt, quits to the title and ends the program. Finally it restarts and
- * loads the slot. The snapshot taken after loading must match the one taken before saving field by
- * field, and the game must come back in stage "1".
+ * strength value, snapshots it and saves it through the in-game menu; the running game must be
+ * unchanged by saving. It then changes money, ore, the panel flag, the bag and the strength value,
+ * snapshots again and saves to the same slot through the overwrite prompt, so the slot's record
+ * must change. It quits to the title and ends the program. Finally it restarts and loads the slot.
+ * The snapshot taken after loading must match the one taken before the second save field by field,
+ * which differs from the first save in the changed fields, and the game must come back in stage "1".
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Job 23: the in-game menu saves to a slot (asking before overwriting); after a restart, Load on the title restores the game in the village. */
@@ -46,6 +50,30 @@
         ((short[]) host.get("GameCanvas.hero.strengthTable"))[0]};
   }
 
+  /**
+   * Compares two snapshots from state(). Both share one layout, so index i names the same field in
+   * each; arrays are compared element by element, the rest with equals, and the message carries the
+   * label and i to point at a mismatch.
+   */
+  private static void assertSameState(String label, Object[] expected, Object[] actual) {
+    assertEquals(label + ", size", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] instanceof short[]) {
+        assertArrayEquals(label + ", field " + i, (short[]) expected[i], (short[]) actual[i]);
+      } else {
+        assertEquals(label + ", field " + i, expected[i], actual[i]);
+      }
+    }
+  }
+
+  /** Fails unless the two snapshots from state() differ at every listed index. */
+  private static void assertChanged(Object[] before, Object[] after, int... fields) {
+    for (int i : fields) {
+      boolean same = before[i] instanceof short[] ? Arrays.equals((short[]) before[i], (short[]) after[i]) : before[i].equals(after[i]);
+      assertFalse("field " + i + " unchanged", same);
+    }
+  }
+
   private void openSaveMenu() throws Exception {
     // Presses left soft only when the game state is not already 2, then goes four rows down and
     // confirms; menu state 7 must follow.
@@ -75,7 +103,7 @@
     Object store = host.get("GameCanvas.windowPanel.warehousePanel");
     host.call(store, "setRow", 0, 0, (short) 100, (short) 0, new byte[8]);
     ((short[]) host.get("GameCanvas.hero.strengthTable"))[0] = 9;
-    Object[] saved = state();
+    Object[] first = state();
 
     openSaveMenu();
     host.press(Host.FIRE);
@@ -84,12 +112,27 @@
     byte[] record = (byte[]) host.call(host.get("GameCanvas.saveStore"), "getArchiveRecord", (byte) 0, (short) 1100);
     assertEquals(1100, record.length);
     host.press(Host.FIRE);
+    // saving leaves the running game as it was
+    assertSameState("after first save", first, state());
+    // the game moves on before the second save: more money and ore, another bag item, flag and bonus
+    host.set("GameHelper.money", 5678);
+    host.set("GameCanvas.hero.ore", 9);
+    host.set("GameCanvas.windowPanel.flag1", 3);
+    host.call(scriptController, "addBagItem", 201);
+    ((short[]) host.get("GameCanvas.hero.strengthTable"))[0] = 12;
+    Object[] saved = state();
+    // ore, money, flag1, goods and strength must differ, or loading the first save would still pass
+    assertChanged(first, saved, 3, 6, 7, 9, 10);
     // saving to the same slot again asks first
     openSaveMenu();
     host.press(Host.FIRE);
     host.expect("overwrite confirm", 8, () -> host.num("MIDACT.instance.gameCanvas.menuState"));
     host.press(Host.FIRE);
     host.expect(19, () -> host.num("GameCanvas.statusBar.currentType"));
+    // the confirmed overwrite replaces slot 0's record
+    byte[] overwritten = (byte[]) host.call(host.get("GameCanvas.saveStore"), "getArchiveRecord", (byte) 0, (short) 1100);
+    assertEquals(1100, overwritten.length);
+    assertFalse("record unchanged by overwrite", Arrays.equals(record, overwritten));
     host.press(Host.FIRE);
 
     // the game is left and started again
@@ -110,14 +153,7 @@
     host.awaitPlay();
     assertEquals("1", host.get("GameHelper.stageCode"));
     Object[] loaded = state();
-    // Both snapshots share one layout, so index i names the same field in each, and the message
-    // carries i to point at a mismatch.
-    for (int i = 0; i < saved.length; i++) {
-      if (saved[i] instanceof short[]) {
-        assertArrayEquals("field " + i, (short[]) saved[i], (short[]) loaded[i]);
-      } else {
-        assertEquals("field " + i, saved[i], loaded[i]);
-      }
-    }
+    // the slot holds the second save, not the first
+    assertSameState("loaded", saved, loaded);
   }
 }
